An image answer can report itself as answered while some of its images have never been uploaded. Paths added in bulk get no sent flag. Saved JSON whose "send_stat" array is shorter than "image_paths" is read back the same way. In both cases the completeness check looks only at the flags that exist, so unflagged images count as sent. The saved "send_stat" array then stays shorter than the paths.

Every image should carry exactly one sent flag, and a missing flag should mean "not sent". The answer should count as complete only when every image has really been sent. getSendStats and the saved array should then match the image count.

ImageQuestion keeps two parallel lists, imagePaths and sendStats, where the same index describes one image and whether it has been sent. addImage keeps them in step by appending to both. addImages only calls imagePaths.addAll(paths) and never touches sendStats, so after a bulk add the flag list is shorter than the path list. The existing comment even admits that the index-based methods have to check both sizes because of this.

The trouble shows up in isAnswered. When there is at least one path it returns allSent(), and allSent loops over sendStats.size() and returns true if none of the existing flags is false. A path without a flag is never looked at. Take paths [a] with flags [true], then addImages with [c]. Today the lists are [a, c] and [true], allSent returns true, and isAnswered says the question is answered, even though c has never been uploaded. The JSON constructor has the same hole. For {"image_paths":["a","b"],"send_stat":[true]} it builds [a, b] and [true], and isAnswered is true again. toJson then writes "send_stat" as [true] next to two paths, so the mismatch survives a save and reload.

I want one rule: every path has exactly one flag at its own index, and a missing flag means not sent. I will put this in a single private helper that pads sendStats with false up to imagePaths.size() and drops any surplus flags from the end. Surplus flags can only come from JSON where "send_stat" is longer than "image_paths". A flag beyond the last path describes no image, so dropping it loses nothing.

The helper is called in two places. The first is at the end of the JSON constructor, after the try/catch, so it also runs when getString or getBoolean throws partway and leaves partly filled lists. The second is in addImages, right after the paths are appended. The flags that addImages creates are false. A path handed over in bulk carries no information about its upload state, and assuming "not sent" is the safe choice: the answer reads as incomplete until setImage records a real state. I keep addImages otherwise as it is. In particular it still does not reject duplicate paths, because that is a separate question from keeping flags aligned.

I also make allSent itself defensive rather than relying only on the invariant. It loops over imagePaths.size() and returns false when the flag at that index is missing or false. Patching only addImages would still leave isAnswered wrong for any object whose lists drifted some other way, so the check belongs in both places.

With these changes, the addImages example gives [a, c] and [true, false], and isAnswered is false. The JSON example gives [a, b] and [true, false], isAnswered is false, and toJson writes "send_stat":[true,false]. Input with {"image_paths":["a"],"send_stat":[true,true]} now loads as [a] and [true], and isAnswered is true, the same as before. Matched input loads exactly as it does today. The stored keys and their types stay the same. Only the length of the "send_stat" array now follows the paths.

Callers will notice a few things. getSendStats now returns one entry per image. isAnswered turns false for answers that have unsent or unflagged images. The saved "send_stat" array grows to the number of paths. isSendStatAt already returns false past the end of the flags, so its results stay the same for every index that has a path. setImage and removeImage keep their separate size checks, which are now simply always satisfied. The comments on addImages, allSent and the JSON constructor describe the old mismatch, so I reword them.

A test should build an ImageQuestion from JSON with fewer flags than paths and assert that getSendStats has the same length as getImagePaths, that the extra flags are false, and that isAnswered is false. It should repeat this with more flags than paths and check that the surplus is gone. It should call addImages on a question with one sent image and check isAnswered before and after. Finally it should round-trip through toJson and the JSON constructor and assert that the lists come back identical.

@@ -236,7 +236,8 @@
             if (jsonObject == null) return;
             try {
                 // getString and getBoolean throw on an entry of the wrong type; the catch then
-                // leaves the lists filled up to that entry.
+                // leaves the lists filled up to that entry, and the flags are matched to the
+                // paths afterwards.
                 if (jsonObject.has("image_paths")) {
                     imagePaths.clear();
                     JSONArray jsonArray = jsonObject.getJSONArray("image_paths");
@@ -254,15 +255,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        /**
-         * Checks only the flags that exist and returns true when there are none, so isAnswered
-         * then needs just one path.
+            alignSendStats();
+        }
+
+        /**
+         * Makes sendStats exactly as long as imagePaths: missing flags become false and surplus
+         * flags are dropped, so every image has one flag at its own index.
+         */
+        private void alignSendStats() {
+            while (sendStats.size() < imagePaths.size()) {
+                sendStats.add(false);
+            }
+            while (sendStats.size() > imagePaths.size()) {
+                sendStats.remove(sendStats.size() - 1);
+            }
+        }
+
+        /**
+         * Requires a true flag for every path; a path without a flag counts as not sent.
          */
         private boolean allSent() {
-            for (int i = 0; i < sendStats.size(); i++) {
-                if (!sendStats.get(i)) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (i >= sendStats.size() || !sendStats.get(i)) {
                     return false;
                 }
             }
@@ -315,12 +329,13 @@
         }
 
         /**
-         * Appends paths without matching flags, so sendStats can become shorter than imagePaths.
-         * The index-based methods below therefore check each list's size separately.
+         * Appends paths with a false flag each, since their upload state is unknown, so
+         * sendStats stays as long as imagePaths.
          */
         public void addImages(List<String> paths) {
             if (paths != null && paths.size() > 0) {
                 imagePaths.addAll(paths);
+                alignSendStats();
             }
         }
 
